When the request for a level's regions fails in the region picker, the user gets only a brief "加载失败" toast. If no regions are stored for that level, the list stays without any region, and nothing on that screen lets them ask again.

Please let the user retry from the list itself. When a load fails and no real region is on screen for that level, offer a row that requests the same level again, keeping the path chosen so far. Levels that already show regions should look as they do now, and the toast should stay.

The failure branch of getData does very little. Once it knows the popup is showing and the activity is alive, it hides loadingProgress and shows the "加载失败" toast. It never touches countryList, so whatever was listed before the request stays there. That is fine when regions were already listed, but when there were none the spinner disappears, the toast fades and the user faces a list with nothing to pick. The only way on is probably to close the popup and start over, which loses the levels already chosen.

The picker already has a way to offer something that is not a region: noData, townshipInput and villageInput are display strings that double as markers, and both the colouring and the click handler recognise them by name. A retry row fits that pattern with one more string. The alternative is to reuse the refresh icon or its container as a button, but that depends on how the layout arranges them and on their visibility at the moment of failure, which I would have to check. A list row needs no layout work and sits where the user is already looking.

The row should appear only when it is needed. I walk through countryList and stop as soon as an entry is not one of the three existing markers, because that means a real region is there to choose. The same test deals with repeated failures: if two requests for the same level both fail, the second finds the retry row already in the list, treats it like any other unrecognised name, and adds nothing. No separate check for duplicates is required.

Timing matters as well. The request sends parentId, a mutable field, and the failure arrives later. If the user has moved to another level by then, a retry row for the old level would be wrong in the new list. So I capture the code in a final local when the request is built, send that same value, and compare it with parentId on failure. A stale failure still shows its toast, as today, but adds no row.

The row also carries the requested code in its id, and tapping it puts that code back into parentId before loading. Reading parentId directly at the tap would be shorter, but other taps probably move that field; choosing an input entry and then cancelling is the case I have in mind. With the code stored on the row, the retry always asks for the level whose load failed.

On a tap I rebuild the list through search, which also drops the retry row, then show loadingProgress and call getData directly. An explicit retry should always reach the server and not depend on any rule about how recently the data was loaded. The handler returns before the code that stamps regionIndex and adds to selectList, so the row never becomes part of the path. That matters because callers read regionSelect after the callback and send values such as the province onwards; a retry label must never end up there.

Take a first level with code "86" and an empty countryList. Under the present lines a failure leaves zero rows and a toast. Under the new ones the toast appears and the list holds one row, "点击重新加载", whose id is "86"; tapping it sends parentCode "86" again. Now take a deeper level listing only "暂不选择" and "输入乡镇/街道". Today a failure leaves those two rows. Afterwards there are three, with retry last, so the skip and input rows keep their positions. If one real region is listed as well, nothing is added in either case.

A test should pin down those three lists, plus a failure for a code that no longer equals parentId, which must leave the list alone, and two failures in a row for one level, which must give a single retry row. It should also check that tapping the row leaves selectList unchanged and sends the stored code. For colour I use base_color, as for the input rows, since this too is an action and not a place.

@@ -60,12 +60,13 @@
     public static final String canNoSelect = "2";//可以选择暂不
     public static final String canInput = "3";//可以输入
     /**
-     * These display strings also act as markers, because onItemClick, the adapter and its click
-     * handler recognise synthetic entries only by comparing names with them.
+     * These display strings also act as markers, because onItemClick, addRetry, the adapter and
+     * its click handler recognise synthetic entries only by comparing names with them.
      */
     final String townshipInput = "输入乡镇/街道";
     final String villageInput = "输入村/社区";
     final String noData = "暂不选择";
+    final String retryLoad = "点击重新加载";
 
     ResultBack resultBack;
     private Activity activity;
@@ -192,7 +193,9 @@
      */
     private void getData() {
         RequestParams params = new RequestParams();
-        params.put("parentCode", parentId);
+        // parentId can change before the reply arrives, so onFailure needs the code that was sent.
+        final String requestCode = parentId;
+        params.put("parentCode", requestCode);
         AsyncHttpClientUtil.post("/mainController/selectArea", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -239,8 +242,28 @@
                     return;
                 loadingProgress.setVisibility(View.GONE);
                 ((BaseActivity) activity).makeToast("加载失败");
+                addRetry(requestCode);
             }
         });
+    }
+
+    /**
+     * Appends the retry entry after a failed load, but only if the user is still on that level and
+     * no real region is listed. A retry entry that is already there also stops the loop, so it is
+     * never added twice. Its id keeps the code to request again.
+     */
+    private void addRetry(String parentCode) {
+        if (!parentCode.equals(parentId))
+            return;
+        for (CityEntity entity : countryList) {
+            String name = entity.cityName;
+            if (!name.equals(noData) && !name.equals(townshipInput) && !name.equals(villageInput))
+                return;
+        }
+        CityEntity retryEntity = new CityEntity(retryLoad, "");
+        retryEntity.id = parentCode;
+        countryList.add(retryEntity);
+        countryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -493,11 +516,12 @@
             final ViewContentHolder viewHolder = (ViewContentHolder) holder;
             String cityName = list.get(position).cityName;
             viewHolder.textViewName.setText(cityName);
-            // Colours follow the names: grey-ish menu colour for skip, base colour for input
-            // entries, and black for real regions.
+            // Colours follow the names: grey-ish menu colour for skip, base colour for input and
+            // retry entries, and black for real regions.
             if (cityName.equals(noData)) {
                 setTextColor(viewHolder.textViewName, R.color.menu_color);
-            } else if (cityName.equals(townshipInput) || cityName.equals(villageInput)) {
+            } else if (cityName.equals(townshipInput) || cityName.equals(villageInput)
+                    || cityName.equals(retryLoad)) {
                 setTextColor(viewHolder.textViewName, R.color.base_color);
             } else {
                 setTextColor(viewHolder.textViewName, R.color.text_color_black);
@@ -508,6 +532,14 @@
                     // Reads countryList, which is the same list the adapter shows, at the bound
                     // position.
                     CityEntity entity = countryList.get(position);
+                    if (entity.cityName.equals(retryLoad)) {
+                        //重新加载当前级, search also removes the retry entry
+                        parentId = entity.id;
+                        search(parentId);
+                        loadingProgress.setVisibility(View.VISIBLE);
+                        getData();
+                        return;
+                    }
                     if (entity.cityName.equals(noData)) {
                         //返回
                         back();
